When the OAID does not arrive within the 3-second limit, the fetch is marked as failed for the rest of the process. If the SDK then delivers a perfectly good ID a moment later, it is thrown away, and every later request for the OAID fails although the device has already supplied one. On a slow start this costs the app its device ID for the whole session. An ID that arrives after the timeout should be available to later requests. Requests that were waiting at the timeout should still fail then, as today.

The fetch has a 3-second timer racing the SDK callback, and whichever ends first settles it. When the timer wins, onFinish calls onError, which marks the fetch completed and fails every queued emitter. The SDK has not been told to stop, though, so its callback can still run afterwards. The first thing that callback does is test isCompleted and return, so whatever ID it carries is never even read.

That would matter little if the next request started again, but completion is final. The comment on onError says that later subscribers get a new error from the cached branch. So one slow initialisation decides the outcome until the process dies. The device ID service hands out getInstance().getOAID() directly, so its callers get that error every time they ask.

The cause is that isCompleted stands for two different things in the callback. It means that waiting subscribers have been answered, and it also means that no further result is of interest. After a timeout only the first is true. I therefore want a separate isTimedOut flag, set in onFinish just before onError, and a guard that returns only when the fetch is completed and has not timed out. A callback following a return code other than 1008614 is still dropped, because that path never sets the flag. So is a second callback after a normal one.

A longer timer is the obvious alternative, but it makes every caller queued while the SDK stays silent wait longer and only moves the cliff. Running InitSdk again on the next request would mean resetting the completed state and a second timer, with the first callback possibly still on its way. Simply removing the isCompleted check is too broad, since it would also let through results after an immediate failure. The answer is already arriving for free, so keeping it is the smallest step that helps.

A late ID has to meet the same standard as a punctual one. Today the tests for an unsupported device, an empty ID and an ID made of zeros and hyphens are spread through the callback, each ending in onError or onSuccess. With two outcomes to serve, I gather the judgement of the string into isUsable and let an unsupported device or a null supplier yield a null string. The punctual path then calls onSuccess or onError for exactly the same inputs as before, and the zero check still depends on isTreatZeroAsNull.

On the late path I do not go through onSuccess or onError. The waiting emitters have already been failed and cleared, so the only thing left to do is store the ID, and a branch that touches just the oaid field says so plainly. It also resets isTimedOut, which means one late callback is considered and any further one is dropped. If the late ID is unusable, oaid stays as it is and later requests keep failing.

Take a subscriber at time zero and an SDK that answers "a1b2" after 4 seconds. The first subscriber gets the error at about 3 seconds under both the present and the new code. A second subscriber at 5 seconds gets the error today, because the callback returns at once; with the flag it gets "a1b2". A request at 3.5 seconds fails either way, since nothing has arrived yet. If the late answer is 00000000-0000-0000-0000-000000000000 and isTreatZeroAsNull is on, the request at 5 seconds still fails; with it off, that ID is returned.

The state stays on the UI thread, as both the timer and the posted callback run there, so the new flag needs no locking. The comments that call completion final and say that late results are dropped become false and have to be corrected. A test should pin down the late usable ID, the late zero ID with the setting on and off, a late unsupported answer, and a callback after an immediate failure, which must remain without effect. It should also check that the subscriber failed by the timeout is signalled only once.

@@ -4,8 +4,9 @@
  * emitter and, for the first pending request only, starts a 3-second CountDownTimer and
  * initialises the SDK. Whichever ends first calls onSuccess or onError: the SDK callback posted to
  * the UI thread, the timer, or a return code that skips the callback. Either call marks the fetch
- * completed and resolves and clears every queued emitter. Completion is final, so a failure leaves
- * oaid null and is never retried.
+ * completed and resolves and clears every queued emitter. A failure leaves oaid null and is never
+ * retried, but a usable ID that the SDK delivers after the timeout is still stored for later
+ * subscribers.
  */
 package com.evdarex.common.utils;
 
@@ -32,6 +33,8 @@
 
     private boolean isLoading = false;
     private boolean isCompleted = false;
+    // True from the timeout until the SDK delivers its late result, if it ever does.
+    private boolean isTimedOut = false;
     private String oaid = null;
     private final List<SingleEmitter<String>> emitters;
 
@@ -74,38 +77,30 @@
 
                         @Override
                         public void onFinish() {
+                            isTimedOut = true;
                             onError();
                         }
                     };
                     countDownTimer.start();
                     // The SDK result is posted to the UI thread, where the rest of this state is
-                    // used; the isCompleted check drops a result that arrives after the timeout or
-                    // an immediate failure.
+                    // used; the first check drops a repeated result or one that follows an
+                    // immediate failure, but lets through one that arrives after the timeout.
                     int code = MdidSdkHelper.InitSdk(Utils.getApp(), true, (isSupported, idSupplier) -> ThreadUtils.runOnUiThread(() -> {
-                        if (isCompleted) {
+                        if (isCompleted && !isTimedOut) {
                             return;
                         }
                         countDownTimer.cancel();
-                        if (!isSupported || idSupplier == null) {
+                        String oaid = isSupported && idSupplier != null ? idSupplier.getOAID() : null;
+                        if (isTimedOut) {
+                            // The waiting emitters have already failed, so only the stored ID changes.
+                            isTimedOut = false;
+                            if (isUsable(oaid)) {
+                                this.oaid = oaid;
+                            }
+                        } else if (isUsable(oaid)) {
+                            onSuccess(oaid);
+                        } else {
                             onError();
-                            return;
-                        }
-                        String oaid = idSupplier.getOAID();
-                        if (TextUtils.isEmpty(oaid)) {
-                            onError();
-                            return;
-                        }
-                        // With the config flag on, an ID made only of zeros and hyphens, such as
-                        // 00000000-0000-0000-0000-000000000000, counts as missing; with the flag
-                        // off, any non-empty ID is accepted.
-                        if (CentralHub.getService(IConfigProvider.class).getLocalConfig().getOaid().isTreatZeroAsNull()) {
-                            if (oaid.matches("[0-]+")) {
-                                onError();
-                            } else {
-                                onSuccess(oaid);
-                            }
-                        } else {
-                            onSuccess(oaid);
                         }
                     }));
                     // 只有返回 1008614 时结果才会通过回调返回
@@ -135,8 +130,22 @@
     }
 
     /**
+     * With the config flag on, an ID made only of zeros and hyphens, such as
+     * 00000000-0000-0000-0000-000000000000, counts as missing; with the flag off, any non-empty ID
+     * is accepted.
+     */
+    private boolean isUsable(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return false;
+        }
+        return !CentralHub.getService(IConfigProvider.class).getLocalConfig().getOaid().isTreatZeroAsNull()
+                || !oaid.matches("[0-]+");
+    }
+
+    /**
      * One ApiException with code 1 is shared by all pending emitters; oaid is left as it was, so
-     * later subscribers get a new error from the cached branch.
+     * later subscribers get a new error from the cached branch unless a usable ID arrives after
+     * the timeout.
      */
     private void onError() {
         isLoading = false;
